Message search in the chat settings is close to blind. It asks for a text, closes its dialog and jumps to the newest message containing it. Older matches cannot be reached, a text that differs only in letter case finds nothing, and a text without a match just makes the dialog vanish. Let the user see all matching messages, newest first, while typing, each with enough text around the match to recognise it, and open the chat at the one tapped. Ignore letter case. The keyboard's search action should still open the newest match; empty or unmatched text should leave the dialog open.

The search today is a single shot. `onClick_messageSearch` puts a bare text field in a dialog, and the editor action dismisses that dialog before `openSearchHit` has looked at anything. `openSearchHit` then walks the list from `conversation.getAllMessageList()` from the end and launches the chat at the first body that contains the text. The user learns the outcome only by where they land, or by nothing happening at all.

The root of it is that the loop returns at the first hit. Take a conversation whose bodies are, in list order, "Lunch on Friday", "Friday report sent" and "ok". Typing "Friday" opens the chat at "Friday report sent", and "Lunch on Friday" is never offered. The only way to reach it is to type a piece of it that the newer message lacks, which means already knowing the message one is looking for. Two messages with the same body make the older one unreachable altogether.

Case makes it worse. `contains` compares exactly, so "friday" on the same three messages matches none of them, and because the dialog is already gone the user cannot correct the text without opening search again. With the new behaviour, both "Friday" and "friday" give two rows, "Friday report sent" above "Lunch on Friday", and tapping either opens the chat there.

One alternative is to keep the jump and add "previous" and "next" controls. That would have to live in the chat screens, because the settings finish as soon as the chat is launched, and it would still show one hit at a time. A list inside the dialog fits what is here: `showCustomView` already accepts a view, and both chat launchers already accept a message's key id, so any message can be opened as easily as the newest.

I filter while the text is being typed instead of waiting for the action. This lets the user stop as soon as the wanted row appears, and it makes an unmatched text obvious, since the list is simply empty under the field. It also avoids a "nothing found" message, which would need a new translated string.

Filtering on every keystroke must not read the conversation every time. `getAllMessageList()` may well go to storage, so I read it once when search opens and keep the messages that have a body, in reverse list order. The reverse order preserves today's priority, and skipping null bodies there keeps the present rule. The price is that a message arriving while the dialog is open does not appear until search is opened again, which I accept for a short-lived dialog.

For case I use `regionMatches` with its ignore-case flag at each position, not `toLowerCase` on both strings. Lower-casing can change the length of some characters, and then an index found in the converted text would not point at the same place in the body. I need a reliable index because the row text is cut around it.

A row cannot show a whole long message, and showing only its beginning could hide the match. So a row starts up to 15 characters before the match and holds 80 characters, with "..." on each side that was cut. For "Meeting moved to Friday at nine" and the key "friday", the match is at index 17, the piece starts at 2, and the row reads "...eting moved to Friday at nine". The old `contains` finds nothing there. For a 300-character body with the match at 100, the piece runs from 85 to 165 and gets dots on both ends.

The cut has two traps. A key longer than the piece would lose its own end, so the piece always reaches at least to the end of the match. A cut can also fall between the two halves of a surrogate pair, which would draw a broken character in place of an emoji, so each end moves by one position when it would split a pair. Line breaks become spaces, which keeps rows compact.

The editor action keeps its shortcut: it opens the first hit, which is the newest. Because case is now ignored, that can be a newer message than before when one with different case comes later, which is consistent with the list on screen. When there are no hits, the action does nothing and the dialog stays open. An empty text must still match nothing, because every body contains the empty string. I also make the field single-line with a search action, since a plain `EditText` probably gives many keyboards an Enter key that only breaks the line.

The adapter is created once next to `clearChatDialog`, while the dialog and its contents are built anew for every search. Rows left from an earlier search must therefore be cleared before the dialog is shown, so building the view ends by showing the hits for an empty text. While refilling, I switch off the adapter's automatic notification and notify once at the end; otherwise a common letter in a long chat would trigger a notification for every row.

The rows and `searchHits` are filled in the same loop, so row i always belongs to hit i, and the tap handler can rely on the position alone. The list gets a fixed height of a third of the screen. That keeps the dialog from changing size with each letter and probably leaves room for the keyboard. How `XSPAlertDialog` lays out a taller view, and whether the standard row's text colour reads well on its background, still has to be checked on a device.

For callers nothing moves. The search row's listener calls `onClick_messageSearch(view)`, and that method keeps its name, parameter and visibility. `openSearchHit` is private, so changing its argument from a text to a message affects only this class. Opening a hit still picks the launcher by conversation type, passes the same key id and finishes the settings after the launch. The two descriptive comments at the top need a word about the hit list as well.

Tests should pin the order and the mapping first: with the three messages above, "friday" gives two rows and tapping the second launches the chat with the key id of "Lunch on Friday". Then come the action with hits, with an unmatched text and with an empty text, the last two leaving the dialog open. The row text deserves its own cases: a match at the start, one deep in a long body, a key longer than 80 characters, and an emoji at each cut. One more should search twice in the same settings and find no rows from the first search.

@@ -5,14 +5,23 @@
  * the conversation; bindEvents hands each control to its listener. Results from the topic editor
  * and the member picker come back through onActivityResult, which either updates the group and
  * refreshes or turns a single chat into a new group. Leaving goes through returnToChat, which
- * reopens the chat if it was cleared.
+ * reopens the chat if it was cleared. The message search lists its hits while the text is typed,
+ * and a tapped hit opens the chat at that message.
  */
 package com.huawei.rcs.modules.messaging;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
@@ -38,7 +47,8 @@
 
 /**
  * Settings of a chat or group ("PARAM_CONVERSATION"): the members (tap: details, last cell: add),
- * the topic (groups), message search, the switches top / notify / save to contacts, clear the
+ * the topic (groups), message search (lists the hits, tap: opens the chat there), the switches
+ * top / notify / save to contacts, clear the
  * chat, delete the group. The notify switch is kept in the "key_message_notify" preferences under
  * "key_single_message_notify" or "key_group_message_notify" plus the conversation key, where the
  * notification reads it.
@@ -54,6 +64,15 @@
     /** Request code of the member picker ("+" of the member grid). */
     static final int REQUEST_ADD_MEMBERS = 5;
 
+    /** Characters of a message shown before the found text in a search row. */
+    private static final int SEARCH_ROW_LEAD = 15;
+
+    /**
+     * Characters of a message shown in a search row; more only when the found text itself reaches
+     * further.
+     */
+    private static final int SEARCH_ROW_LENGTH = 80;
+
     String logTag = "ACT_MessagingChatSetting";
 
     Conversation conversation;
@@ -76,6 +95,15 @@
 
     XSPAlertDialog clearChatDialog;
 
+    /** Dialog of the current message search, made anew for each search. */
+    private XSPAlertDialog searchDialog;
+
+    /** Messages with a body, last in the conversation first, read when the search opens. */
+    private final List<Message> searchableMessages = new ArrayList<Message>();
+
+    /** Messages holding the typed text; row i of the search list is hit i. */
+    private final List<Message> searchHits = new ArrayList<Message>();
+
     /**
      * When set, returnToChat reopens the chat before closing.
      */
@@ -102,6 +130,9 @@
     private View clearButton;
 
     private View deleteButton;
+
+    /** Rows of the search list, filled together with searchHits. */
+    private ArrayAdapter<String> searchHitAdapter;
 
     @Override
     public boolean onPreProc() {
@@ -134,6 +165,7 @@
         clearButton = findViewById(R.id.chat_setting_clear);
         deleteButton = findViewById(R.id.chat_setting_delete);
         clearChatDialog = new XSPAlertDialog(this);
+        searchHitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
     }
 
     @Override
@@ -237,45 +269,99 @@
         MassMessageHelper.pickContactsMassLimit(this, REQUEST_ADD_MEMBERS, 2);
     }
 
-    /** Asks for a text and opens the chat at the newest message holding it. */
+    /** Asks for a text, lists the messages holding it and opens the chat at the chosen one. */
     public void onClick_messageSearch(View view) {
-        final XSPAlertDialog dialog = new XSPAlertDialog(this);
-        final TextView input = new android.widget.EditText(this);
-        dialog.showCustomView(input, true);
-        // The search runs on the editor action, and the dialog is dismissed before searching, so
-        // an empty or unmatched text only closes the dialog.
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                dialog.dismiss();
-                openSearchHit(v.getText().toString());
-                return true;
-            }
-        });
-    }
-
-    private void openSearchHit(String key) {
-        // An empty key does nothing, since every body would contain it.
-        if (key.length() == 0) {
-            return;
-        }
+        // Read once here, so that typing only filters the messages already in memory.
+        searchableMessages.clear();
         List messages = conversation.getAllMessageList();
-        // Scans from the end of the list, so the last match in list order wins; with no match, the
-        // settings stay open.
+        // Goes from the end of the list, so the newest message comes first among the hits.
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message message = (Message) messages.get(i);
-            // Messages with a null body are skipped; matching is case-sensitive substring search.
-            if (message.getBody() != null && message.getBody().contains(key)) {
-                if (conversation instanceof GroupConversation) {
-                    ACT_MessagingGroupChat.launch(this, (GroupConversation) conversation, message.getKeyId());
-                } else {
-                    ACT_MessagingChat.launch(this, (MessageConversation) conversation, message.getKeyId());
+            if (message.getBody() != null) {
+                searchableMessages.add(message);
+            }
+        }
+        searchDialog = new XSPAlertDialog(this);
+        searchDialog.showCustomView(createSearchView(), true);
+    }
+
+    /** The search field with the list of hits below it. */
+    private View createSearchView() {
+        EditText input = new EditText(this);
+        // A single line with a search action, so that Enter searches instead of breaking the line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHits(s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a hit the dialog stays open, so the text can be corrected.
+                if (!searchHits.isEmpty()) {
+                    openSearchHit(searchHits.get(0));
                 }
-                // The settings close only once the chat has been opened at the hit.
-                finish();
-                return;
-            }
-        }
+                return true;
+            }
+        });
+        ListView hitList = new ListView(this);
+        hitList.setAdapter(searchHitAdapter);
+        hitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearchHit(searchHits.get(position));
+            }
+        });
+        LinearLayout searchView = new LinearLayout(this);
+        searchView.setOrientation(LinearLayout.VERTICAL);
+        searchView.addView(input);
+        // A fixed height keeps the dialog from changing its size with every typed letter.
+        searchView.addView(hitList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 3));
+        // Clears the rows an earlier search left in the shared adapter.
+        showSearchHits("");
+        return searchView;
+    }
+
+    /** Lists the messages holding the key, whatever its letter case. */
+    private void showSearchHits(String key) {
+        searchHits.clear();
+        // The list is told once at the end, not for every added row.
+        searchHitAdapter.setNotifyOnChange(false);
+        searchHitAdapter.clear();
+        // An empty key lists nothing, since every body would contain it.
+        if (key.length() > 0) {
+            for (Message message : searchableMessages) {
+                int start = indexOfIgnoreCase(message.getBody(), key);
+                if (start >= 0) {
+                    searchHits.add(message);
+                    searchHitAdapter.add(createSearchRow(message.getBody(), start, start + key.length()));
+                }
+            }
+        }
+        searchHitAdapter.notifyDataSetChanged();
+    }
+
+    private void openSearchHit(Message message) {
+        searchDialog.dismiss();
+        if (conversation instanceof GroupConversation) {
+            ACT_MessagingGroupChat.launch(this, (GroupConversation) conversation, message.getKeyId());
+        } else {
+            ACT_MessagingChat.launch(this, (MessageConversation) conversation, message.getKeyId());
+        }
+        // The settings close only once the chat has been opened at the hit.
+        finish();
     }
 
     @Override
@@ -317,4 +403,30 @@
             finish();
         }
     }
+
+    /** Index of the key in the body, ignoring letter case, or -1. */
+    private static int indexOfIgnoreCase(String body, String key) {
+        // Compares in place: lower-casing both could change lengths and shift the index.
+        for (int i = 0; i <= body.length() - key.length(); i++) {
+            if (body.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The piece of the body around the found text (start to end), with "..." where it is cut. */
+    private static String createSearchRow(String body, int start, int end) {
+        int from = Math.max(0, start - SEARCH_ROW_LEAD);
+        // Neither cut may split a surrogate pair, or an emoji would show as a broken character.
+        if (from > 0 && Character.isLowSurrogate(body.charAt(from))) {
+            from--;
+        }
+        int to = Math.min(body.length(), Math.max(end, from + SEARCH_ROW_LENGTH));
+        if (to < body.length() && Character.isLowSurrogate(body.charAt(to))) {
+            to++;
+        }
+        return (from > 0 ? "..." : "") + body.substring(from, to).replace('\n', ' ')
+                + (to < body.length() ? "..." : "");
+    }
 }
